The comment form and the welcome-text editor are hard to read and risky to change, because the same composer bookkeeping is spelled out by hand every time. Opening a layout node takes well over a dozen lines and appears four times, in two slightly different forms. Each text call repeats a long run of default arguments, and each remembered callback repeats the same lookup-and-store steps.

Each of these should be stated once, so that the branches read as a description of the form. What is shown, the callbacks and when they are rebuilt, and the constructors must all stay as they are.

The kind 1 and kind 2 branches of invoke do two jobs at once. They describe a form, and they also drive the composer by hand. The description is small: a few texts, a row with an error box and a counter, a row with two buttons, a column with a counter and a save button. Most of the lines belong to the second job, and most of them are copies of each other.

The largest copy is node setup. For the error/counter row, the error box, the buttons row and the save column, the code reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies measure policy, locals, key hash, the deactivation reconcile and the modifier. The order matters, since the composer matches values by position. Four hand-kept copies of an order-sensitive sequence are a poor thing to maintain.

The copies have already drifted in form. The first row and the save column apply the key hash with set and then call reconcile separately, while the box and the buttons row use setCompositeKeyHash, which the comment beside it describes as one helper doing those two steps. A reader has to stop and work out whether the difference is deliberate. According to that comment it is not, so one form can serve all four places. I take the two-call form, because it names each step and needs no argument passed twice.

The second copy is the text call. Title, description, label and both counters go through TextKt.Text with the same tail of nulls, zeros and the mask 0x1FFFA. Only the string, the color and the style differ. The title and the label also each copy a style with nothing but the weight changed to SemiBold, using the mask 0xFFFFFB. Those masks are easy to mistype and say nothing about the form, so I want each of them in exactly one place.

The third copy is the remembered callback. Five times the code works out whether the keys changed, reads rememberedValue, compares it with the empty sentinel, builds a new object if needed and stores it. Only the keys and the constructor call vary. The sentinel is fetched at the top of invoke for every kind, including kind 0, which merely forwards its fields and has no use for it. It belongs with the lookup that needs it.

So I introduce four small private static methods: one opens a node, one emits a text, one returns a SemiBold copy of a style, and one looks up or builds a remembered value. The alternative that suggests itself is to split each kind into its own method. That would shorten invoke, but it would move the repeated sequences elsewhere without removing any of them, and it would shift a great many lines for little gain. Removing the repetition first leaves branches short enough that a split may not be needed.

The node method takes a measure policy, a modifier and the composer, and deliberately leaves the closing endNode to the caller. A version that accepted the children as a lambda would pair opening and closing automatically, but it would wrap the whole content of each row in a closure and add another level of nesting. The branches already mark each endNode with a comment saying what it closes, so I keep that convention.

Evaluation order is what I check most carefully. The measure policy and the incoming modifier are computed before the key hash is read today, and they still are, because they are arguments to the new method. Inside it, the hash, the locals and the materialized modifier are read in the same sequence as now, before startReusableNode. None of the new methods starts a group of its own, so the slots should line up with the present ones, and state reads still happen while the same composition is running.

The same care applies to the callbacks. The changed checks are arguments to the lookup, so Java evaluates them before the method body calls rememberedValue, exactly as the present statements do. For submit and save I keep the non-short-circuit combination of checks where it stands, since every check must run on each pass. The object to store is built through a Function0, so nothing is constructed when the stored one is still good.

Take the text-change callback in the comment form. On the first composition rememberedValue returns the empty sentinel, so the present condition is true, a TaskLambda is built and stored, and it is passed on. On a second pass with the same repository, changedInstance is false and the stored object is returned. With the new lookup the first pass takes the building path for the same reason, and the second returns the same stored instance. With a different repository both versions build a new one.

The counter makes a simple second example. With 250 characters in the comment, the present call formats 1000 - 250, so the string resource receives 750 and is drawn in the secondary color with AppColors.bodyStyle. The new call passes the same formatted string, color and style to the text method, which fills in the same remaining arguments. With 1010 characters the argument is -10 in both cases. I leave that alone, because changing how an overlong comment looks is a separate decision.

There is a small cost. The callback lookup receives a lambda that captures its inputs, so each pass allocates a few short-lived objects that the inline version does not. The text-area line and the buttons already create or look up objects on every pass, and the buttons row builds a fresh SpacedArrangement each time, so I accept this for the clarity. I choose Function0 over the standard library's supplier interface because the class already works with Kotlin function types, and it avoids raising any question about the platform level.

Nothing changes for those who construct this object. WalletComposables passes a new CommentFormContent to updateScope, and the constructors, the public fields and the signature of invoke stay untouched. The new methods are private, so no one else can come to depend on them. The only import needed is Function0. The FunctionReferenceImpl cast on the cancel callback stays where it is, because it sits outside the repeated steps and there is no reason to disturb it here.

A useful test composes each form, recomposes it with the same repository or view model, and checks that the callbacks handed to the field and the buttons are the same instances. It then swaps one key, such as isSubmitEnabled from false to true, and checks that only the submit callback is replaced. A second check compares the emitted tree: four opened nodes across the two forms, each closed, with the error box before the counter and cancel before submit. Recomposing after a text change should move the counter without recreating the row, which would show that node reuse still works.

@@ -13,6 +13,7 @@
 
 import work.zelenka.app.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -116,9 +117,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifierCompanion = Modifier.Companion;
-        // Sentinel that rememberedValue returns when nothing is stored yet, which makes a callback
-        // get built on first composition.
-        Object emptyValue = Composer.Companion.getEmpty();
         switch(this.kind) {
             case 0: {
                 OwnerPinState firstState = (OwnerPinState)this.state;
@@ -146,88 +144,41 @@
                     // rtg_comment_positive_* strings when false; the description, label and
                     // placeholder below follow the same rule.
                     String title = StringResolver.getString(isEnabled ? R.string.rtg_comment_title : R.string.rtg_comment_positive_title);
-                    FontWeight boldWeight = FontWeight.Companion.getSemiBold();
-                    // The headline style copied with only its weight changed to SemiBold.
-                    TextStyle titleStyle = TextStyle.copy$default(AppColors.headlineStyle, 0L, 0L, boldWeight, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
-                    TextKt.Text(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 0x1FFFA);
+                    emitText(title, ColorPalette.textPrimary, semiBold(AppColors.headlineStyle), composer);
                     String description = StringResolver.getString(isEnabled ? R.string.rtg_comment_description : R.string.rtg_comment_positive_description);
                     TextStyle bodyStyle = AppColors.captionStyle;
                     long secondaryColor = ColorPalette.textSecondary;
-                    TextKt.Text(description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x1FFFA);
+                    emitText(description, secondaryColor, bodyStyle, composer);
                     String label = StringResolver.getString(isEnabled ? R.string.rtg_comment_label : R.string.rtg_comment_positive_label);
-                    TextStyle labelStyle = TextStyle.copy$default(bodyStyle, 0L, 0L, boldWeight, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
-                    TextKt.Text(label, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 0x1FFFA);
+                    emitText(label, ColorPalette.textPrimary, semiBold(bodyStyle), composer);
                     // Reading the state here ties this composition to changes in the comment text.
                     String text = (String)commentText.getValue();
                     // The text-change callback captures repository, commentText and commentState,
                     // but only a new repository instance (or the first composition) rebuilds it.
                     boolean repositoryChanged = composer.changedInstance(repository);
-                    Object onTextChange = composer.rememberedValue();
-                    if(repositoryChanged || onTextChange == emptyValue) {
-                        onTextChange = new TaskLambda(repository, commentText, commentState, ((byte)4));
-                        composer.updateRememberedValue(onTextChange);
-                    }
-                    Function1 onChange = (Function1)onTextChange;
+                    Function1 onChange = (Function1)remembered(composer, repositoryChanged,
+                            () -> new TaskLambda(repository, commentText, commentState, ((byte)4)));
                     String placeholder = StringResolver.getString(isEnabled ? R.string.rtg_comment_placeholder : R.string.rtg_comment_positive_placeholder);
                     String error = this.errorMessage;
                     // A non-null errorMessage puts the text area into its error look.
                     ComposeFieldHelper.textArea(text, onChange, placeholder, error != null, 120.0f, composer, 24576, 0);
                     Modifier fillWidth = ex5.c(modifierCompanion, 1.0f);
                     Vertical topAlignment = Alignment.Top;
-                    // A Start-arranged, Top-aligned row holding the error box and the counter;
-                    // each node below follows the same order: start a reusable node, create or
-                    // reuse it, apply measure policy, locals, key hash and modifier, then endNode.
+                    // A Start-arranged, Top-aligned row holding the error box and the counter.
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.Start, topAlignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    // While inserting a new node is constructed; on recomposition the existing
-                    // node is reused and only updated.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    LayoutNodeUpdater.set(setMeasurePolicy, composer, rowLayout);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    LayoutNodeUpdater.set(setLocals, composer, rowLocals);
-                    Integer rowKey = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    LayoutNodeUpdater.set(setKeyHash, composer, rowKey);
-                    Function1 setCallback = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    LayoutNodeUpdater.reconcile(composer, setCallback);
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    LayoutNodeUpdater.set(setModifier, composer, rowModifier);
+                    startNode(rowLayout, fillWidth, composer);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // With weight 1.0 and fill true, the error box takes all row width the counter
                     // leaves over.
                     Modifier weighted = rowScope.weight(modifierCompanion, 1.0f, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    LayoutNodeUpdater.set(setLocals, composer, boxLocals);
-                    // One helper applies the key hash and the deactivation reconcile that the
-                    // outer row applies in two separate calls.
-                    LayoutNodeUpdater.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, setCallback);
-                    LayoutNodeUpdater.set(setModifier, composer, boxModifier);
+                    startNode(boxPolicy, weighted, composer);
                     // The error text is drawn inside the weighted box.
                     InputFieldsKt.PlaceholderField(error, null, 0, composer, 0, 6);
                     // Closes the error box so the counter becomes the row's next child.
                     composer.endNode();
                     // Remaining characters out of the 1000 allowed.
-                    TextKt.Text(StringResolver.getString(R.string.rtg_comment_counter, 1000 - ((String)commentText.getValue()).length()), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppColors.bodyStyle, composer, 0, 0, 0x1FFFA);
+                    emitText(StringResolver.getString(R.string.rtg_comment_counter, 1000 - ((String)commentText.getValue()).length()), secondaryColor, AppColors.bodyStyle, composer);
                     // Closes the error/counter row; its counter shows 1000 minus the text length,
                     // e.g. 250 characters give 750 and 1010 characters give -10.
                     composer.endNode();
@@ -235,29 +186,13 @@
                     // SpacedArrangement.
                     Modifier buttonsModifier = PaddingKt.padding(ex5.c(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     MeasurePolicy buttonsLayout = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(((byte)3))), topAlignment, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsRowModifier = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(setMeasurePolicy, composer, buttonsLayout);
-                    LayoutNodeUpdater.set(setLocals, composer, buttonsLocals);
-                    LayoutNodeUpdater.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer, setCallback);
-                    LayoutNodeUpdater.set(setModifier, composer, buttonsRowModifier);
+                    startNode(buttonsLayout, buttonsModifier, composer);
                     String cancelText = StringResolver.getString(R.string.rtg_cancel);
                     boolean cancelChanged = composer.changedInstance(repository);
-                    Object onCancel = composer.rememberedValue();
-                    if(cancelChanged || onCancel == emptyValue) {
-                        // A function reference to repository.closeComment(), rebuilt only when the
-                        // repository instance changes.
-                        onCancel = new StateActionRunner(0, repository, ResourceRepository.class, "closeComment", "closeComment()V", 0, ((byte)15));
-                        composer.updateRememberedValue(onCancel);
-                    }
+                    // A function reference to repository.closeComment(), rebuilt only when the
+                    // repository instance changes.
+                    Object onCancel = remembered(composer, cancelChanged,
+                            () -> new StateActionRunner(0, repository, ResourceRepository.class, "closeComment", "closeComment()V", 0, ((byte)15)));
                     // The stored reference is used as the button's ValueSource.
                     ValueSource cancelAction = (ValueSource)((FunctionReferenceImpl)onCancel);
                     Modifier cancelModifier = rowScope.weight(modifierCompanion, 1.0f, true);
@@ -271,12 +206,8 @@
                     // The non-short-circuit | makes both changed checks run on every composition,
                     // keeping the composer's slot reads in the same order each time.
                     boolean submitChanged = composer.changed(isSubmitEnabled) | composer.changedInstance(repository);
-                    Object onSubmit = composer.rememberedValue();
-                    if(submitChanged || onSubmit == emptyValue) {
-                        TaskActionRunner runner = new TaskActionRunner(isSubmitEnabled, repository, commentState, commentText, ((byte)6));
-                        composer.updateRememberedValue(runner);
-                        onSubmit = runner;
-                    }
+                    Object onSubmit = remembered(composer, submitChanged,
+                            () -> new TaskActionRunner(isSubmitEnabled, repository, commentState, commentText, ((byte)6)));
                     // Submit takes the same weight as Cancel, so the two split the row evenly.
                     CommonComposablesKt.AppButton(submitText, ((ValueSource)onSubmit), rowScope.weight(modifierCompanion, 1.0f, true), null, null, false, isCancelEnabled, null, composer, 0, 0xB8);
                     // Closes the buttons row.
@@ -300,12 +231,8 @@
                     // Keyed on the state object itself, so the FieldUpdater is rebuilt only when a
                     // different MutableState is passed in.
                     boolean textChanged = composer.changed(welcomeText);
-                    Object onTextChange = composer.rememberedValue();
-                    if(textChanged || onTextChange == emptyValue) {
-                        onTextChange = new FieldUpdater(welcomeText, ((byte)16));
-                        composer.updateRememberedValue(onTextChange);
-                    }
-                    Function1 onChange = (Function1)onTextChange;
+                    Function1 onChange = (Function1)remembered(composer, textChanged,
+                            () -> new FieldUpdater(welcomeText, ((byte)16)));
                     String placeholder = StringResolver.getString(R.string.ref_welcome_placeholder);
                     boolean isEnabled = this.isEnabled;
                     // isEnabled is passed negated into this TextArea argument.
@@ -313,25 +240,7 @@
                     // A column with 8.0 spacing that holds the counter and the save button. The
                     // endNode() below closes it.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(((byte)3))), Alignment.Start, composer, 6);
-                    // The composite key hash is boxed once because the setter takes an object
-                    // value.
-                    Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                    LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                    LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-                    // Applies the deactivation check to the node just created or reused, before
-                    // its modifier is set.
-                    LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
+                    startNode(columnPolicy, modifierCompanion, composer);
                     // Shows the current length against 1000, e.g. a 42-character text shows "42 /
                     // 1000".
                     String counter = ((String)welcomeText.getValue()).length() + " / 1000";
@@ -340,7 +249,7 @@
                     // error color when true, normal weight in the secondary color when false.
                     TextStyle counterStyle = AppColors.withSize(12, (isCancelEnabled ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal()), 16);
                     long counterColor = isCancelEnabled ? ColorPalette.error : ColorPalette.textSecondary;
-                    TextKt.Text(counter, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 0x1FFFA);
+                    emitText(counter, counterColor, counterStyle, composer);
                     String saveText = StringResolver.getString(R.string.ref_save);
                     // Save is only active when isEnabled and isCancelEnabled are both false and
                     // isSubmitEnabled is true, e.g. (false, false, true) enables it and any true
@@ -350,13 +259,10 @@
                     boolean targetsChanged = composer.changedInstance(viewModel) | composer.changedInstance(route);
                     String error = this.errorMessage;
                     boolean anyChanged = targetsChanged | composer.changed(error);
-                    Object onSave = composer.rememberedValue();
-                    if(anyChanged || onSave == emptyValue) {
-                        // The save action captures viewModel, route and the current errorMessage,
-                        // and is rebuilt when any of the three changes.
-                        onSave = new DispatchLambda2(viewModel, route, error, ((byte)16));
-                        composer.updateRememberedValue(onSave);
-                    }
+                    // The save action captures viewModel, route and the current errorMessage, and
+                    // is rebuilt when any of the three changes.
+                    Object onSave = remembered(composer, anyChanged,
+                            () -> new DispatchLambda2(viewModel, route, error, ((byte)16)));
                     // canSave and isEnabled go to separate button arguments, with the small size.
                     ButtonComposables.LabeledButton(saveText, ((ValueSource)onSave), null, null, ButtonSize.Sm, canSave, isEnabled, null, null, composer, 24576, 396);
                     // Closes the counter/save column.
@@ -369,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates or reuses it, then applies measure
+     * policy, locals, key hash, deactivation check and modifier in that order. The caller emits
+     * the children and closes the node with endNode.
+     */
+    private static void startNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The composite key hash is boxed once because the setter takes an object value.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // While inserting a new node is constructed; on recomposition the existing node is reused
+        // and only updated.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        // Applies the deactivation check to the node just created or reused, before its modifier
+        // is set.
+        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a text that sets only its color and style; every other Text argument is the same for
+     * all texts of these forms.
+     */
+    private static void emitText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0x1FFFA);
+    }
+
+    /**
+     * Copies the style with only its weight changed to SemiBold.
+     */
+    private static TextStyle semiBold(TextStyle style) {
+        return TextStyle.copy$default(style, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one
+     * when keysChanged is true or the slot is still empty. The caller runs its changed checks
+     * first, so they precede the slot read on every composition.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing is stored yet, which
+        // makes a callback get built on first composition.
+        if(keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
